The updater starts downloading the APK without looking at whether the device has room for it, although the manifest already gives the size. On a full device the download is bound to fail. A mandatory update then keeps covering the app while it retries every few seconds, and an optional one can be put off for a whole day. Lack of space should be noticed before downloading and reported as its own error. It should never block the app, count as a failed download or start the 24-hour wait, and the updater should look again in half an hour.

The download step clears every other file out of the update directory, then publishes a DOWNLOADING state whose progress is the length of the partial file over the manifest size, and goes straight on to the HTTP client. The size is already in hand there, but nothing compares it with the free space. On a nearly full device the transfer starts anyway and presumably dies partway with a write error, which reaches handleFailure like any other broken download.

What handleFailure does next suits a flaky connection, not a full disk. For a mandatory update it adds one to failureCount, keeps blocking true while the count is below three, and schedules another forced check in 15 seconds. Fifteen seconds frees no space, so the user sits behind a covered app for three pointless rounds, and it is the covered app that keeps them from noticing why. For an optional update, any tag other than "red" asks handleError for the 24-hour wait, so someone who frees space five minutes later still gets nothing until the next day.

I want the check in download, right after the cleanup loop and before the DOWNLOADING state. Before the loop, it would count old APKs that are about to be deleted as occupied space and could refuse an update that fits. After the state change, the screen would flash a progress value for a download that never begins. The comparison has to use only the bytes still missing, because a partial file for this version is kept and already takes up its share of the disk.

The space is read from context.noBackupFilesDir and not from updateDir. File.usableSpace returns 0 for a path that does not exist, and I cannot be sure from these lines that updateDir has been created by then. Its parent is on the same volume and the platform creates it on request. I also keep a reserve of 32 MiB above the missing bytes, so the download does not take the last free block. When the file is already complete nothing is missing, so the helper returns 0 whatever the disk reports and an APK that is already there still moves on to verification.

For the outcome I considered letting the new tag run through the existing branches, but both are wrong for it, as described above. Instead handleFailure picks out "espacio" first and hands it to handleError with withRetry false and a base whose blocking is false. That gives an ERROR state that does not cover the app, leaves failureCount alone and writes no retryAfterMs. handleError already has a 30-minute recheck for "red", and sharing it with the new tag is simpler than a second schedule. The other tags keep their branches untouched.

Take a mandatory manifest of 40,000,000 bytes with 10,000,000 already downloaded and 20,000,000 usable. Today the state becomes DOWNLOADING at 25 and the client starts on a transfer that cannot finish. With the check, 30,000,000 are pending, the reserve is 33,554,432, and the shortfall is 43,554,432, so the state becomes ERROR with progress -1, blocking false and error "espacio", and the partial file stays for later. With 100,000,000 usable the shortfall clamps to 0 and the state is DOWNLOADING at 25, exactly as now.

A device can still fill up during the transfer, because other apps write too. That case keeps whatever tag the downloader gives it; this is a check up front, not a reservation. The other thing to verify is the presentation: the state's error field now carries a tag the update screen probably has no text for, so I need to check how it shows unknown tags. UpdaterActivity reads its state through currentState, so no signature it relies on changes.

A test should pin the boundary of the helper: usable space equal to pending plus reserve passes, and one byte less fails. It should also cover a complete file on a full disk, and a space failure on both a mandatory and an optional base, asserting blocking false, failureCount unchanged, no retryAfterMs stored and a check posted for 30 minutes. Finally, an ordinary failure on a mandatory base should still count and retry after 15 seconds.

@@ -32,6 +32,12 @@
  */
 class UpdateManager(@JvmField val context: Context) {
     companion object {
+        /** Error de la descarga que no empieza porque el APK no entra en el disco. */
+        private const val NO_SPACE = "espacio"
+
+        /** Bytes que quedan libres en el disco además de los que ocupa el APK. */
+        private const val SPACE_RESERVE = 32L * 1024 * 1024
+
         /** Única instancia del actualizador de la app. */
         @JvmField
         @Volatile
@@ -115,6 +121,12 @@
         // Keeps the file for this version so a partial download can continue. All other files are
         // removed.
         updateDir.listFiles()?.forEach { if (it != file) it.delete() }
+        // Checked after the cleanup, which may have freed the space that is needed.
+        val missing = missingSpace(manifest, file)
+        if (missing > 0L) {
+            handleFailure(NO_SPACE, "faltan $missing bytes libres para bajar el APK", base)
+            return
+        }
         // El mismo estado durante DOWNLOAD, con el progreso que lleva el archivo a medio bajar.
         setState(base.copy(stage = UpdateStage.DOWNLOADING, progress = file.length().times(100).div(manifest.size).toInt(), error = ""))
         try {
@@ -145,8 +157,20 @@
         )
     }
 
-    /** Caída de la descarga. A las 3 deja de tapar la app. */
+    /** Bytes libres que faltan para terminar de bajar el APK; 0 si entra. */
+    private fun missingSpace(manifest: UpdateManifest, file: File): Long {
+        // A partial download already takes up its part of the disk.
+        val pending = manifest.size - file.length()
+        if (pending <= 0L) return 0L
+        // The parent is measured because usableSpace is 0 for a directory that does not exist yet.
+        return (pending + SPACE_RESERVE - context.noBackupFilesDir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /** Caída de la descarga. A las 3 deja de tapar la app; si falta espacio, enseguida. */
     fun handleFailure(tag: String, message: String, base: UpdateState) {
+        // Retrying in seconds frees no space, so this neither counts as a failure nor blocks the
+        // app, even when the update is required.
+        if (tag == NO_SPACE) { handleError(tag, message, false, base.copy(blocking = false)); return }
         // Optional downloads go through handleError. Only non-network errors set the 24-hour wait.
         if (!base.required) { handleError(tag, message, tag != "red", base); return }
         failureCount++
@@ -157,11 +181,14 @@
         if (!giveUp) handler.post(ScheduleCheck(this, true, 15_000L))
     }
 
-    /** Error: con withRetry no reintenta por 24 h; si es de red, vuelve a buscar a los 30 min. */
+    /**
+     * Error: con withRetry no reintenta por 24 h; si es de red o falta espacio, vuelve a buscar a
+     * los 30 min.
+     */
     fun handleError(tag: String, message: String, withRetry: Boolean, base: UpdateState?) {
         Log.w("XGoUpdate", "actualizaci\u00f3n: $tag $message")
         if (withRetry) prefs.edit().putLong("retryAfterMs", System.currentTimeMillis() + 24 * 3_600_000L).apply()
-        if (tag == "red") handler.post(ScheduleCheck(this, false, 30 * 60_000L))
+        if (tag == "red" || tag == NO_SPACE) handler.post(ScheduleCheck(this, false, 30 * 60_000L))
         // Without a base, the error is applied on top of the current state.
         setState((base ?: state).copy(stage = UpdateStage.ERROR, progress = -1, prompt = false, error = tag))
     }
